The member data tests prove only part of what the screen promises. The first test checks that a consented save reaches the server and the drawer. It never reopens the member screen to see whether the saved values load back. Nothing covers leaving the screen without sending, which must leave the stored profile alone. Nothing covers a consent box that is ticked and then cleared, which must still block sending. Coverage should grow to these paths, because they decide whether a member's edits are stored exactly when intended. The shared steps should be readable once rather than repeated in each case.

Today `open` does everything in one body. It stores a preference, builds the event list, waits for the email label, clicks the member data entry, pauses and stops the list, starts `UserDataActivity` from the recorded intent and waits until `lay_item` has children. The first test reads the first four rows inline with a `StringBuilder` loop, formatted as "question=answer|". It finishes by reading `tv_userName` from the list directly. Because these steps are inlined, a second visit to the member screen inside the same test is awkward, and so are more tests of the same profile.

The first test is named `memberDataLoadsAndEditsAreKept`, but "kept" is only half checked. It asserts that the server profile holds the edited values and that the drawer shows "Alice Wu" after `list.restart().resume()`. It never reopens the member data from the menu to see that the screen itself loads the saved values. A regression where the screen shows stale cached answers after a save would pass today.

Two paths are untested altogether. The first is leaving the screen without pressing send. The only place the profile should change is the consented send, so backing out with edits, even with the box ticked, must leave the server untouched. The second is consent that is given and then withdrawn. The test checks the unticked case and the ticked case, but never ticked then cleared. A screen that remembered "was ever ticked" instead of reading the box's current state would wrongly send.

My plan is to split the menu half of `open` into its own helper, `openFromMenu`. It clicks `screen_menu_userdata`, pauses and stops the list, starts the recorded intent and waits for rows. `open` keeps its current behaviour by storing the preference, building the list, waiting for the email and then delegating. Both existing tests call only `open`, and the sequence of calls is the same, so they run exactly as before. I also add `shown(screen)`, which returns the four-row string, and `drawerName()`, which returns the `tv_userName` text. These are the two readings the new cases repeat.

Another option is to give `open` a flag or call it twice. But `open` builds a fresh `EventListActivity` each time, and its first step writes preferences. Reopening through it would not model a member returning to the same list and tapping the menu again. Working from the existing `list` controller after `restart().resume()` matches what the first test already does for the drawer check.

In the first test, after the success dialog is dismissed and the drawer shows "Alice Wu", I call `openFromMenu()` again. I assert that `shown` gives "Name=Alice Wu|Company=Northwind Traders|Job title=Analyst|Phone=0900-000-000|". Under the present lines the test stops at the drawer assertion, so this value is never observed. Under the new lines a screen that showed the old "Name=Alice Lin|…|Phone=0912-345-678|" would fail. The earlier inline loop becomes a single `assertEquals` on `shown(screen)` with the same expected string. The check itself is unchanged.

The new `leavingWithoutSendingKeepsTheOldProfile` test opens with "uuid" = "device-alice". It sets the name field to "Alice Wu", ticks `checkBox` and calls `onBackPressed()`. It then asserts that the screen is finishing, that `server.getProfile("alice@example.com").get("name")` is still "Alice Lin", and that the drawer shows "Alice Lin" after the list restarts. It also asserts that a fresh visit through `openFromMenu` shows the original four answers. Ticking the box first matters: it proves that consent alone does not trigger a save, only the send button does. One thing I still have to confirm is that the screen keeps the default back behaviour. If it overrode back to ask before discarding, the `isFinishing` assertion would expose that, and the test would need a dialog press.

The new `withdrawnConsentBlocksSending` test edits the job title row to "Manager". It clicks `checkBox` twice, then send, and expects `label_must_agree_personal`. After the positive press, `jobTitle` on the server is still "Analyst". It then checks that the field still holds "Manager", so a refusal does not wipe the member's input. Ticking once more and sending gives `label_success`, and the server's `jobTitle` becomes "Manager". This reuses only calls the file already makes: `performClick` on `checkBox` and `btn_send`, `dialogMessage()`, `press(BUTTON_POSITIVE)` and `server.getProfile`.

For edge cases, the `waitFor` inside `openFromMenu` uses the local `screen`, which is effectively final, so the lambda stays legal, as it was in `open`. On the second visit, `getNextStartedActivity` returns the new intent because the first one was already consumed by the earlier `getNextStartedActivity` call. In the back test I do not press a dialog after `onBackPressed`. If the screen raised one, `shown(openFromMenu())` would still run, but the server assertion would come first and is the real guard.

The header comment says "One test … The other …", which becomes false with four tests. I rewrite it to describe the shared helpers and all four cases, still in the file's style of a plain block comment. The comment on `open` stays accurate because `open` still does what it says. The new helpers get short Javadoc lines like `open` has.

What the tests pin down afterwards: saved values round-trip back into the screen; backing out never writes, even with consent; consent is read at send time, not latched; and a refused send keeps the typed text. No assertion is dropped or loosened. The only existing checks that change form are the row readout and the drawer name, which keep their exact expected strings.

@@ -2,8 +2,11 @@
  * Tests the member data screen UserDataActivity, opened from the event list's side menu. open
  * saves one string in the "eventlite" shared preferences before building the list. It then waits
  * until the email label is filled, clicks the menu entry, starts the screen from the recorded
- * intent, and waits for its rows. One test loads the member's profile and saves edits only after
- * consent. The other prefills the name from a saved user name and opens the privacy policy PDF.
+ * intent, and waits for its rows; openFromMenu repeats the last steps for a later visit. One test
+ * loads the member's profile, saves edits only after consent and reads them back on a second
+ * visit. One leaves the screen without sending and finds the old profile. One withdraws consent
+ * before sending. The last prefills the name from a saved user name and opens the privacy policy
+ * PDF.
  */
 package tw.com.ralvavel.its.android.eventlite.view.userdata;
 
@@ -43,11 +46,29 @@
 		// The test waits for the email so the menu entry opens the member screen rather than email
 		// verification.
 		waitFor(() -> ((TextView) list.get().findViewById(R.id.tv_userEmail)).getText().length() > 0);
+		return openFromMenu();
+	}
+
+	/** The side menu's member data, started from the current list and shown once it has rows. */
+	private UserDataActivity openFromMenu() {
 		clickText(list.get(), R.string.screen_menu_userdata);
 		list.pause().stop();
 		UserDataActivity screen = start(UserDataActivity.class, shadowOf(list.get()).getNextStartedActivity());
 		waitFor(() -> rows(screen).getChildCount() > 0);
 		return screen;
+	}
+
+	/** The first four rows, read as "question=answer|". */
+	private static String shown(UserDataActivity screen) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			shown.append(((TextView) rows(screen).getChildAt(i).findViewById(R.id.tv_question)).getText()).append('=').append(field(screen, i).getText()).append('|');
+		return shown.toString();
+	}
+
+	/** The member name shown in the list's drawer. */
+	private String drawerName() {
+		return ((TextView) list.get().findViewById(R.id.tv_userName)).getText().toString();
 	}
 
 	private static ViewGroup rows(UserDataActivity screen) {
@@ -61,11 +82,7 @@
 	@Test
 	public void memberDataLoadsAndEditsAreKept() {
 		UserDataActivity screen = open("uuid", "device-alice");
-		StringBuilder shown = new StringBuilder();
-		// The first four rows are read as "question=answer|".
-		for (int i = 0; i < 4; i++)
-			shown.append(((TextView) rows(screen).getChildAt(i).findViewById(R.id.tv_question)).getText()).append('=').append(field(screen, i).getText()).append('|');
-		assertEquals("Name=Alice Lin|Company=Northwind Traders|Job title=Analyst|Phone=0912-345-678|", shown.toString());
+		assertEquals("Name=Alice Lin|Company=Northwind Traders|Job title=Analyst|Phone=0912-345-678|", shown(screen));
 		field(screen, 0).setText("Alice Wu");
 		field(screen, 3).setText("0900-000-000");
 		screen.findViewById(R.id.btn_send).performClick();
@@ -83,7 +100,24 @@
 		assertFalse(screen.isFinishing());
 		list.restart().resume();
 		// Returning to the list shows the new name in the drawer.
-		assertEquals("Alice Wu", ((TextView) list.get().findViewById(R.id.tv_userName)).getText().toString());
+		assertEquals("Alice Wu", drawerName());
+		// Opening the member data again shows the saved values.
+		assertEquals("Name=Alice Wu|Company=Northwind Traders|Job title=Analyst|Phone=0900-000-000|", shown(openFromMenu()));
+	}
+
+	@Test
+	public void leavingWithoutSendingKeepsTheOldProfile() {
+		UserDataActivity screen = open("uuid", "device-alice");
+		field(screen, 0).setText("Alice Wu");
+		screen.findViewById(R.id.checkBox).performClick();
+		screen.onBackPressed();
+		// Going back finishes the screen without sending, even with consent given.
+		assertTrue(screen.isFinishing());
+		assertEquals("Alice Lin", server.getProfile("alice@example.com").get("name"));
+		list.restart().resume();
+		assertEquals("Alice Lin", drawerName());
+		// The member data opened again shows the stored values, not the abandoned edit.
+		assertEquals("Name=Alice Lin|Company=Northwind Traders|Job title=Analyst|Phone=0912-345-678|", shown(openFromMenu()));
 	}
 
 	@Test
@@ -102,4 +136,24 @@
 		assertEquals(new File(HttpDownloadSdCard.ALBUM_PATH, screen.getString(R.string.label_consent)), file);
 		assertTrue(file.length() > 0);
 	}
+
+	@Test
+	public void withdrawnConsentBlocksSending() {
+		UserDataActivity screen = open("uuid", "device-alice");
+		field(screen, 2).setText("Manager");
+		// Ticking and then clearing the box leaves no consent.
+		screen.findViewById(R.id.checkBox).performClick();
+		screen.findViewById(R.id.checkBox).performClick();
+		screen.findViewById(R.id.btn_send).performClick();
+		assertEquals(screen.getString(R.string.label_must_agree_personal), dialogMessage());
+		press(BUTTON_POSITIVE);
+		assertEquals("Analyst", server.getProfile("alice@example.com").get("jobTitle"));
+		// The refused edit stays in the field, so consenting again sends it.
+		assertEquals("Manager", field(screen, 2).getText().toString());
+		screen.findViewById(R.id.checkBox).performClick();
+		screen.findViewById(R.id.btn_send).performClick();
+		assertEquals(screen.getString(R.string.label_success), dialogMessage());
+		assertEquals("Manager", server.getProfile("alice@example.com").get("jobTitle"));
+		press(BUTTON_POSITIVE);
+	}
 }
